Notification rows for the alert, forward, block and size categories should show every email address picked out of the message in bold. Today only one address stands out. Most of these types bold just the first, and a forwarding notice ends up with only its second in bold. A forwarding notice with fewer than two addresses fails outright. An admin scanning the list should see at a glance which accounts are involved. A message with one address or none should display normally for every type, and an address that cannot be located in the text should simply stay unstyled.

getSpannableString copies msgBody into a SpannableString, asks getEmailIdList for the entries and creates a single bold StyleSpan. It applies that span to list[0], and then, for MAIL_FORWARD_DISABLE and MAIL_FORWARD_ENABLE only, to list[1]. Any further entry is ignored, and for the other types that come through here everything after the first entry stays plain.

The forwarding case looks as if it bolds two addresses, but it does not. A span object can sit at only one range of a Spannable, and calling setSpan again with the same object moves it. Since both calls pass stystyleSpan, the second takes the bold away from the first entry. Take a MAIL_FORWARD_ENABLE body "ab@p to cd@q" whose entries are "ab@p" and "cd@q". The present lines set the span on 0 to 4 and then move it to 8 to 12, so only "cd@q" is bold at the end. With a fresh span for each entry, both ranges keep their style.

The forwarding check is also independent of the empty-list check. With one entry, list[1] is out of range, and with a null list the !! throws, so a row that could be shown perfectly well fails while binding. I could guard that branch with a size test and give it a second StyleSpan, but that would keep the type-specific rule and still leave additional addresses plain in the other categories. One loop over whatever getEmailIdList returns covers all the types, and the special case for forwarding has no reason to exist any more.

Locating each entry needs some care. A plain indexOf from the start always finds the first match, which is wrong when an address repeats or when one is the tail of another. Consider a MAIL_FORWARD_DISABLE body "Forward from ox@p to x@p is off" with entries "ox@p" and "x@p". Today the second lookup returns 14, inside "ox@p", and the bold finishes on 14 to 17. If each search begins where the previous entry ended, the first entry takes 13 to 17 and the second takes 21 to 24, which is what a reader expects.

That running position assumes the entries arrive in reading order. getEmailIdList probably scans the text from left to right, but I would rather not depend on it, so an entry that is not found past the current position is looked up once more from the beginning. If it is still missing, it is skipped. At present a lookup that yields -1 goes straight into setSpan as a start offset and throws; losing the emphasis on one entry is a much milder outcome than losing the row.

For a message with a single entry in a type other than the two forwarding ones, the result is the same as now: the search starts at 0, finds the same first match and covers the same length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An empty or null list still gives back the unstyled copy. The function keeps its name, parameters and return type, and the adapter, which constructs the holder from a parent and a binding and checks for its type, needs no change.

Two comments have to follow the behaviour. The one in the MAIL_FORWARD_DISABLE branch says that at least two entries are required, which stops being true, and the file header speaks of some entries being bold where it should say each address. The title assignment next to that branch comment is not involved.

Tests should look at the StyleSpan ranges on the returned string rather than at its text. I would pin down a forwarding message with two addresses, a forwarding message with only one, a block message with two, and the case where one address is the tail of an earlier one. A body with no addresses should carry no spans at all. It is also worth checking whether getEmailIdList reports a repeated address twice, because only the occurrences it reports get styled.

@@ -1,6 +1,6 @@
 /*
  * Fills one notification row in a RecyclerView with the date, a title chosen from the
- * notification's type, and a body that is either the raw message or a copy with some entries set
+ * notification's type, and a body that is either the raw message or a copy with each address set
  * in bold. bindTo switches on notificationType, taking the title from string resources for known
  * categories and from the type text itself otherwise. For a few categories the title also depends
  * on how msgBody begins. getSpannableString is called from bindTo for the alert, forward, block
@@ -50,8 +50,8 @@
                 binding.notificationTitle.text=itemView.resources.getString(R.string.notification_mailboxalert)
             }
             NotifiationCategory.MAIL_FORWARD_DISABLE.category -> {
-                // For this type and MAIL_FORWARD_ENABLE, getSpannableString bolds a second entry
-                // too, so getEmailIdList must return at least two entries for msgBody.
+                // A forwarding message can name several addresses. getSpannableString bolds each
+                // entry that getEmailIdList returns, and one entry or none is fine too.
                 binding.notificationContentTxt.text = getSpannableString(notificationHelper, itemView.context)
                 binding.notificationTitle.text=itemView.resources.getString(R.string.notification_mailForwardDisabled)
             }
@@ -202,30 +202,29 @@
     fun getSpannableString(notificationHelper: NotificationHelper, context: Context): SpannableString{
         val notificationContentSpannableStr = SpannableString(notificationHelper.msgBody)
         val list = getEmailIdList(notificationHelper.msgBody)
-        val stystyleSpan = StyleSpan(Typeface.BOLD)
         if (!list.isNullOrEmpty()) {
-            val index = notificationHelper.msgBody?.indexOf(list[0])
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the entry from
-            // becoming bold.
-            notificationContentSpannableStr.setSpan(
-                stystyleSpan,
-                index!!,
-                index.plus(list[0].length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // This check runs even when the list was empty or null. For these two types it needs a
-        // non-null list with at least two entries, otherwise list!! or list[1] throws.
-        if (notificationHelper.notificationType==NotifiationCategory.MAIL_FORWARD_DISABLE.category
-            || notificationHelper.notificationType==NotifiationCategory.MAIL_FORWARD_ENABLE.category
-            ){
-            val index1 = notificationHelper.msgBody.indexOf(list!![1])
-            notificationContentSpannableStr.setSpan(
-                stystyleSpan,
-                index1,
-                index1.plus(list[1].length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each search starts after the previous entry, so a repeated address, or one that is
+            // the tail of an earlier address, is matched at its own place.
+            var searchFrom = 0
+            for (emailId in list) {
+                var index = notificationHelper.msgBody.indexOf(emailId, searchFrom)
+                if (index == -1) {
+                    // The entry may stand earlier in the text than the one before it in the list
+                    index = notificationHelper.msgBody.indexOf(emailId)
+                }
+                if (index != -1) {
+                    // A span object covers only one range, so every entry gets its own StyleSpan.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the entry
+                    // from becoming bold.
+                    notificationContentSpannableStr.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        index,
+                        index.plus(emailId.length),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    searchFrom = index.plus(emailId.length)
+                }
+            }
         }
 
         return notificationContentSpannableStr
